Passive IdP SSO is only tested without a session, where it returns an empty attribute map instead of a redirect. Nothing checks that a passive request still returns the user's attributes when a WAM session exists, or that it finds no user once that session has been logged out. A change to the passive handling could drop live sessions or revive ended ones, and the suite would still pass.

The IdP tests cover SSO in three states. With a session created by spSso, a plain /idp/sso returns the attributes (userId, wamSessionToken, mail and the authentication context). Without a session, /idp/sso?passive=true returns "{}" and the non-passive request redirects to the login URL with the resume path. After /idp/slo, a request that carries the old token as the WAMSESSION parameter returns a body with "userId=null". The passive flag itself is only exercised in the no-session case, so half of its contract is unpinned.

A passive request is one the IdP must not turn into a login redirect. Where a valid session exists, it should behave like the ordinary request and return the user. An adapter that read "passive" as "return nothing" would still pass today, because the only passive assertion expects "{}". The reverse mistake, where a passive request accepts a logged-off token and returns a user, is also untested, because the logout tests only send non-passive requests.

I want two separate tests rather than extra assertions in idpSsoWithoutASessionRedirectsToLogin or idpLogoutEndsTheWamSession. Each test here names one behaviour, and a failure should say which state is broken. The first test creates alice's session with spSso and then sends /idp/sso?passive=true. It expects the same lines the non-passive test checks: "userId=alice", "wamSessionToken=" plus the token, and "mail=alice@example.com". Today that request is never made. With the new test, an empty "{}" body would fail at the userId check. I leave out the authentication context line because the point is the session lookup, not the context mapping. The second test logs out through /idp/slo, checks that the cookie map now holds "LOGGEDOFF", and sends /idp/sso?passive=true&WAMSESSION= with the encoded old token. It expects "userId=null", the same answer the non-passive request gives for that token.

There is an edge case with the cookie. After logout the shared cookie map still sends WAMSESSION=LOGGEDOFF, and the explicit parameter is probably what the host hands to the adapter as the session token. That is how the existing logout tests use it, so I pass the token the same way. The passive result for a dead token could in principle be "{}" instead of a body with a null userId. The non-passive request with an explicit but invalid token already returns "userId=null" rather than redirecting, so the adapter probably treats a supplied token as a session lookup, and a passive request should give the same answer. If it does not, that difference is exactly what this test should expose.

Nothing else in the file has to change. Both tests use start(), spSso, get, encode, cookies and assertContains the way the neighbouring tests already do, and they need no new imports. The existing comment about passive requests without a session stays true.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void idpPassiveSsoWithAWamSessionGivesTheUsersAttributes() throws Exception
+    {
+        start();
+        String token = spSso("alice");
+        // A passive request must not lose an existing session: it answers like the plain request
+        // and only differs when there is no session to find.
+        assertContains(get("/idp/sso?passive=true").body(), "userId=alice", "wamSessionToken=" + token,
+                "mail=alice@example.com");
+    }
+
+    @Test
     public void idpSsoWithoutASessionRedirectsToLogin() throws Exception
     {
         start();
@@ -118,6 +129,17 @@
         assertEquals("true", get("/idp/slo").body().trim());
         assertEquals("LOGGEDOFF", cookies.get("WAMSESSION"));
         assertContains(get("/idp/sso?WAMSESSION=" + encode(token)).body(), "userId=null");
+    }
+
+    @Test
+    public void idpPassiveSsoAfterLogoutFindsNoUser() throws Exception
+    {
+        start();
+        String token = spSso("alice");
+        assertEquals("true", get("/idp/slo").body().trim());
+        assertEquals("LOGGEDOFF", cookies.get("WAMSESSION"));
+        // A passive request with the logged-off token must not bring the ended session back.
+        assertContains(get("/idp/sso?passive=true&WAMSESSION=" + encode(token)).body(), "userId=null");
     }
 
     @Test
